Every project and component value comes from the bundled settings asset, and nothing in the pool lets the shell change any of them at run time. A shell that picks, say, a region or a test key while starting has no way to pass that choice to the components except by rebuilding the asset. The shell should be able to supply settings in code as JSON text that sits on top of the asset. Keys it leaves out should still come from the asset, and it should be able to clear what it set. Both the project values and the component parameters should see the result.

Today the pool has one source of settings. The private section method opens `roundtable.json` through the context's assets. On its first successful read it parses the whole file with fastjson and keeps the `JSONObject` in `settings`. Every later call returns `settings.getJSONObject(name)`, or an empty object when that section is missing. Both public readers go through it. getProjectInfo builds a ProjectInfo from the "project" section, and getComponentParams looks up the first matching name under "components". No method lets a caller put anything into `settings`, so what the components see is fixed when the asset is packaged.

This is a gap for the shell. It already drives the pool: it calls setActivity, and one listener writes the area into the ProjectInfo through setArea. But it cannot give a component a parameter, or change a project value before ProjectInfo is built, without shipping a different asset. What is wanted is a layer of values set in code and laid over the asset, with the asset still the default.

The code suggests two ways to do this. The first is to write the supplied values straight into the cached `settings` object. That fails in two ways. If the asset has not been read yet, because no context was available, `settings` is still null and the values have nowhere to go. If the asset is read later, it would replace them. Writing into the cache would also make clearing impossible, because the asset's original values would be gone. So I keep the override values in their own field, `overrides`, which starts as an empty `JSONObject`. I lay them over the asset each time section answers. The asset is still read and kept once, exactly as now.

The merge works one level down. For the section asked for, the result is a fresh `JSONObject` holding the asset's section, with the keys of the override section put over it. For "project" this means each key given in code replaces that project value and the other keys survive. For "components" it means a component named in the override takes its whole parameter object from the override. The asset's parameters for that component are not merged key by key. I chose this deliberately. A deep merge would have to decide what it means for a component's parameter to be an object, and a whole-entry rule is easy to explain in one sentence of the documentation. The helper, overlay, copies only when there is something to lay over. It never writes into the asset's section, so clearing the overrides brings the asset's values straight back.

The public entry point is setSettingsOverride(String json). It takes JSON text, not a `JSONObject`, because the shell mostly holds text and the file already parses text with `JSON.parseObject`. A null or blank text clears the overrides. I test for that explicitly instead of relying on what fastjson returns for empty input. Text that fastjson cannot parse, or that is not a JSON object, probably makes fastjson throw. In that case the assignment never happens and the previous overrides stay, which is the least surprising result for a call that failed.

I also check that every top-level value in the parsed object is itself an object. If it is not, the method throws IllegalArgumentException. Without this check, a text like {"project": "x"} would be accepted now and would only fail much later inside section, when `getJSONObject` tries to treat the string as an object. The failure would surface far from its cause, inside getProjectInfo or a component's startup. I do not check deeper than the section level. The asset's own "components" entries have the same shape and are not validated either.

The cached ProjectInfo is the delicate part. getProjectInfo builds it once and keeps it, so overrides set after the first call would never reach it. setSettingsOverride therefore sets `projectInfo` back to null, and the next getProjectInfo builds a new one from the merged section. The cost is that anything written into the old ProjectInfo is lost, such as the area a listener sets. Any caller still holding the old object also keeps seeing old values. I state this in the method's documentation and ask that the override be set before the game reads the values. Dropping the cache is still the right call: a setter whose values silently fail to take effect would be worse. setSettingsOverride is synchronized on the same monitor as getProjectInfo and section. A thread therefore cannot build a ProjectInfo from half-replaced overrides, and the reset cannot slip in between the null check and the assignment in getProjectInfo.

The no-context branch in section also changes. Today it returns an empty `JSONObject` and keeps `settings` null so that a later call retries the asset. That retry stays. But the values set in code need no context, so the branch now returns the override section laid over an empty object. Consider getProjectInfo running before any context exists. Today its ProjectInfo holds nothing. Afterwards it holds at least what the shell set in code. It still keeps that first result, as the header says, so I change the header's "its values stay empty" to say that only the values set in code are there.

Here is one example. Say the asset holds {"project":{"appId":"1","area":"eu"}} and the shell calls setSettingsOverride with {"project":{"area":"us"}}. Today there is no way to do this, and getProjectInfo always gives appId 1 and area eu. With the new lines, section("project") returns an object with appId 1 and area us, so the ProjectInfo built from it gives those two values. The round trip through `toJSONString` and Params turns them into strings, as before. If the shell then calls setSettingsOverride(null), the next getProjectInfo builds a fresh ProjectInfo with area eu again, because the cached asset object was never touched.

Here is a second example, for components. The asset's "components" holds only b, and the override holds {"components":{"a":{"key":"k"}}}. getComponentParams with names a then b used to return b's parameters, because a was missing. Now the merged "components" section contains a, so a's parameters are returned, with key k. This is the documented order rule: the first name found wins, now counting the names set in code. If the override instead named b, b's parameters would come entirely from the override.

Several comments become false with this change and need mending. The file header says that without a context section returns an empty object. The getProjectInfo comment says the ProjectInfo is built once. The comment at the end of section describes only the empty-object fallback. The getComponentParams javadoc speaks only of "the settings". I also extend the header and the class javadoc to mention that values set in code sit on top of the asset. A reader of either should learn that the asset is no longer the only source.

Existing callers are unaffected. ExtendServiceComponent, RoundTable, HwySdkListener and the tests call getProjectInfo, getActivity, getContext and getAccountInfo exactly as before. With no override set, `overrides` is empty and overlay returns the asset's section object unchanged. Every current result is therefore identical to today's, down to object identity within section. Nothing changes in the asset's name or format, or in how the asset is parsed.

A test should pin down several behaviours. An override key replaces the asset's key while the other asset keys remain. A component given in code wins over a later name that exists only in the asset. Clearing with null or blank text restores the asset's values. setSettingsOverride after getProjectInfo yields a new ProjectInfo that carries the override. A section value that is not an object is rejected with IllegalArgumentException and leaves the earlier overrides in force. Without a context, the override values still come through.

@@ -2,9 +2,11 @@
  * Process-wide holder for the state that components share: the activity, the settings parsed from
  * an asset, the project values, and the role and account objects. getProjectInfo and
  * getComponentParams both read through section, which loads and parses the asset on its first
- * successful call and keeps the result. When no context can be found, section returns an empty
- * object without keeping it, so a later call tries again. getProjectInfo keeps its first result,
- * so if it runs before the settings can be read, its values stay empty.
+ * successful call and keeps the result. When no context can be found, section returns only the
+ * values set in code, keeping nothing, so a later call tries again. getProjectInfo keeps its first
+ * result, so if it runs before the settings can be read, it holds only the values set in code.
+ * Values set in code through setSettingsOverride are kept apart from the asset and laid over it on
+ * every read.
  */
 package com.dratetor.router.pool;
 
@@ -29,7 +31,8 @@
  * The router's shared state: the game's activity, the settings read from the asset
  * {@value #SETTINGS_ASSET} ("project": the project's values, "components": each component's
  * parameters under one of its registered names), and the project, role and account the
- * components read.
+ * components read. Values a shell sets in code with {@link #setSettingsOverride} are laid over
+ * the asset's.
  */
 public class ProxyPool {
     public static final String SETTINGS_ASSET = "roundtable.json";
@@ -45,6 +48,11 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private JSONObject settings;
+    /**
+     * Sections set in code by setSettingsOverride; kept apart from settings so the asset is still
+     * read once and its values come back when these are cleared.
+     */
+    private JSONObject overrides = new JSONObject();
     private ProjectInfo projectInfo;
     private final RoleInfo roleInfo = new RoleInfo();
     private final AccountInfo accountInfo = new AccountInfo();
@@ -77,8 +85,32 @@
     }
 
     /**
-     * Uses the same monitor as section, so the settings and the ProjectInfo are each built once
-     * even when threads race.
+     * Lays the settings in this JSON text over those of {@value #SETTINGS_ASSET}, for a shell
+     * that decides some values at run time. Each key of a section given here replaces that key of
+     * the asset's section, so a component listed under "components" takes its parameters from here
+     * as a whole; keys and sections left out still come from the asset. null or a blank text
+     * clears the values set before. Text that does not parse, or a section that is not an object,
+     * throws and keeps the values set before. The ProjectInfo is built again on the next
+     * getProjectInfo, so values set on the old one, such as the area, are lost; call this before
+     * the game reads them.
+     */
+    public synchronized void setSettingsOverride(String json) {
+        JSONObject parsed = json == null || json.trim().isEmpty() ? null : JSON.parseObject(json);
+        if (parsed != null) {
+            for (String section : parsed.keySet()) {
+                if (!(parsed.get(section) instanceof JSONObject)) {
+                    throw new IllegalArgumentException("settings section " + section + " is not an object");
+                }
+            }
+        }
+        overrides = parsed != null ? parsed : new JSONObject();
+        projectInfo = null;
+    }
+
+    /**
+     * Uses the same monitor as section and setSettingsOverride, so the settings are read once and
+     * the ProjectInfo is built once for each set of values from setSettingsOverride, even when
+     * threads race.
      */
     public synchronized ProjectInfo getProjectInfo() {
         if (projectInfo == null) {
@@ -97,7 +129,10 @@
         return accountInfo;
     }
 
-    /** The parameters of the component registered under these names: the first name the settings hold. */
+    /**
+     * The parameters of the component registered under these names: the first name the settings
+     * hold, counting those set in code.
+     */
     public Params getComponentParams(Iterable<String> names) {
         JSONObject components = section("components");
         for (String name : names) {
@@ -114,9 +149,10 @@
     private synchronized JSONObject section(String name) {
         if (settings == null) {
             Context context = getContext();
-            // settings stays null here, so the next call tries to load again.
+            // settings stays null here, so the next call tries to load again; the values set in code
+            // still apply.
             if (context == null) {
-                return new JSONObject();
+                return overlay(new JSONObject(), name);
             }
             try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -132,7 +168,20 @@
             }
         }
         JSONObject value = settings.getJSONObject(name);
-        // Callers never get null; a section that is missing gives an empty object.
-        return value != null ? value : new JSONObject();
+        // Callers never get null; a section that is missing gives an empty object, and one set in
+        // code is laid over the asset's.
+        return overlay(value != null ? value : new JSONObject(), name);
+    }
+
+    /** base with the keys of the section set in code put over it, in a copy; base itself stays as it is. */
+    private JSONObject overlay(JSONObject base, String name) {
+        JSONObject override = overrides.getJSONObject(name);
+        if (override == null) {
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(base);
+        merged.putAll(override);
+        return merged;
     }
 }
